Request bodies always go out at full size. A caller who posts a large text document or a long form over a slow mobile link has no way to have it compressed, even when the server accepts gzip. Callers should be able to ask for gzip request bodies, with the matching Content-Encoding header sent. It must be off by default and off again after close. A body that gzip would not shrink, or one whose caller already set a Content-Encoding, should go out untouched. Requests using fixed-length streaming must still work when their body is compressed.

Today writeBytes does a single thing: it takes the array it is given and writes it to the connection's output stream. Whatever size the body has in memory is the size that travels. Nothing in that method looks at the content or offers a choice, so a caller who wants compression has to gzip the bytes and add the header before handing them over. For form parameters that is hardly possible, because the encoded text is built inside this class.

I want the compression in writeBytes, since that is the point where the finished body meets the connection. The form text is also meant to end up there, so forms and byte bodies gain the option together. The alternative is to compress where each body is prepared, but that means doing it twice and keeping the two in step. A subclass that hands its own bytes to writeBytes gets the same behaviour without extra work.

The option has to be opt-in. Unlike a compressed response, a compressed request is not negotiated in advance: the client has to know that the server decodes it, and many form handlers do not. With the new flag at false the first condition in writeBytes fails at once, and the same write as today follows. HttpTransportBase builds this class with new UrlConnectionTransport(context), and that constructor keeps its signature and body, so transports obtained that way behave as they do now until someone calls setGzipRequestBody. If a caller holds the result as the base type, it needs a cast to reach the setter, which I accept for an option that only this transport implements.

Gzip carries at least 18 bytes of header and trailer, so very short bodies grow. Take the form body a=1 with the option on. It is 3 bytes, and its gzip form is necessarily longer than 18. Under the present lines 3 bytes are written, and under the new lines 3 bytes are still written with no Content-Encoding header, because the compressed length is not below the plain one. I prefer that comparison to a fixed size threshold, since it also covers large bodies that are already dense, such as a JPEG, where gzip gains nothing.

Now take a body of 10000 identical letters. Today all 10000 bytes go out. With the option on, gzip reduces such a run to a tiny fraction, so the connection gets Content-Encoding set to gzip and the short array is written instead. The header is set only in that branch, so it can never claim an encoding that the bytes do not have.

A caller may also have encoded the body already and added its own Content-Encoding. Compressing again and replacing that header would leave the server with data it cannot interpret. I therefore check getRequestProperty for that name first and leave the body alone if anything is there. This relies on the request headers being applied to the connection before the body is written, which is probably the case, since they could not be added once the output stream is open.

Fixed-length streaming needs care. The value in fixedLengthStreamingLength describes the plain body, because that is all the caller knows. If it is 10000 and the compressed body is much shorter, the connection would be promised bytes that never arrive and the request would fail. So when that value is non-null and compression is really used, I call setFixedLengthStreamingMode again with the compressed length. HttpURLConnection allows this as long as it is not yet connected, and the call comes before getOutputStream. When the value is null I leave the mode alone, so the option does not quietly turn on streaming that nobody asked for.

The same mismatch could come from a Content-Length header that a caller adds by hand. I do not try to repair that one. The setter's comment says not to add it together with this option, which is sensible advice in any case, since the connection works out the length itself.

There is the question of how long the setting lives. The comments describe close as dropping the connection and leaving the inherited reset to clear the rest, so a transport comes back from close with its settings gone. An option that survived would be a surprise on the next request, perhaps to a different server. I turn it off in close and adjust the class comment and the comment on close to say so. The writeBytes comment also has to say that the body must arrive in one call, because each call compresses separately and the header is set by the first.

A test should use a local server that records raw requests. It should pin down that the default sends the bytes unchanged, that a large repetitive body arrives with the gzip header and unpacks to the same bytes, and that a=1 arrives plain. It should also cover a caller-supplied Content-Encoding, a compressed body with a fixed length set, and a request after close, which should be uncompressed again.

@@ -3,13 +3,15 @@
  * settings, timeouts, options, headers, method and user agent. It then writes any form or byte
  * body and connects. logResponse reads the status, headers and streams into the inherited fields.
  * close disconnects and drops the connection so the next logRequest opens a fresh one, and the
- * inherited reset clears the rest.
+ * inherited reset clears the rest. Request bodies can be sent gzip-compressed on demand; that
+ * option belongs to this class, so close turns it off itself.
  */
 package com.torrofen.printhandutils.httptransport;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -34,8 +37,24 @@
      */
     private HttpURLConnection connection = null;
 
+    /**
+     * Whether writeBytes may compress the body. Off by default, because the server has to be able
+     * to decode it.
+     */
+    private boolean gzipRequestBody = false;
+
     public UrlConnectionTransport(Context context) {
         super(context);
+    }
+
+    /**
+     * Asks for form and byte bodies to be sent gzip-compressed with a Content-Encoding header.
+     * A body that gzip would not make smaller is sent as it is, and so is one for which the
+     * caller has set a Content-Encoding header. Do not add a Content-Length header by hand
+     * together with this option, as it would state the uncompressed size. Applies until close.
+     */
+    public void setGzipRequestBody(boolean gzipRequestBody) {
+        this.gzipRequestBody = gzipRequestBody;
     }
 
 
@@ -158,10 +177,38 @@
     
     /**
      * The output stream is left open; the request completes when logResponse asks for the
-     * response.
+     * response. With gzipRequestBody set, the whole body has to be passed in one call, since it
+     * is compressed here and the header is set before the stream is opened.
      */
     protected void writeBytes(byte[] bytes) throws IOException {
+        if (gzipRequestBody && connection.getRequestProperty("Content-Encoding") == null) {
+            byte[] compressed = gzipBytes(bytes);
+            if (compressed.length < bytes.length) {
+                log("gzip request body: " + bytes.length + " -> " + compressed.length);
+                connection.setRequestProperty("Content-Encoding", "gzip");
+                // The length given by the caller is that of the uncompressed body.
+                if (fixedLengthStreamingLength != null) {
+                    connection.setFixedLengthStreamingMode(compressed.length);
+                }
+                bytes = compressed;
+            }
+        }
         connection.getOutputStream().write(bytes);
+    }
+
+    /**
+     * Returns the bytes as one complete gzip stream. Closing the stream writes the trailer, so it
+     * has to happen before the buffer is read.
+     */
+    private byte[] gzipBytes(byte[] bytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(buffer);
+        try {
+            gzip.write(bytes);
+        } finally {
+            gzip.close();
+        }
+        return buffer.toByteArray();
     }
 
     /**
@@ -227,10 +274,11 @@
 
     /**
      * Disconnects and clears the connection before the base reset, so the next request opens a new
-     * connection.
+     * connection. Also turns compression of request bodies off again.
      */
     @Override
     public void close() {
+        gzipRequestBody = false;
         if (connection != null) {
             connection.disconnect();
             connection = null;
